Once a category page has saved its service types, it never asks the server for them again. New, renamed or withdrawn types therefore stay unseen for as long as the saved rows exist. Please give the page a menu entry labelled Refresh that fetches the list again for the page being shown and replaces both the displayed and the saved list when service types come back. After such a load the search box should be empty, matching the full list. Search should also become available straight after a first download, without reopening the page.

When the page opens, onCreate picks a table from pagenm and then looks at getUtilityServices().size. If that is above zero, the stored rows are shown and nothing else happens. Only an empty table leads to CommonWebservice. That is a sensible way to open quickly, but it also means the first successful save is the last time the server is ever asked by this page.

The cause is that the web call exists only inside the two else arms of onCreate, one per table. There is no way to reach it from a menu or from anywhere else. The first thing I need is therefore a single place that can send the request whenever it is wanted, and the second is something the user can press to do so.

I considered asking the server on every opening and treating the table as a stopgap. That would change what each visit costs and would put a network call behind a page that today opens from local rows. Some kind of expiry is another option, but it needs a stored time and a rule about age that nothing here suggests. An explicit Refresh leaves opening as it is and lets the user decide.

The two request arms differ only in the text they send: the other-utility page adds <OU>1</OU> after the REQTYPE element, and every other page sends the bare element. The method name, the service file and the callback are the same. I move this into requestServiceTypes, which starts from the bare text and appends the OU element when needed. onCreate is then left with choosing the table and deciding between stored rows and a request.

To decide on the OU element I compare tableNm with db.sqtable_NPOtherServiceType, not pagenm with the resource string a second time. The reply is saved into tableNm, so the request and its destination should be tied to the same value. If the comparison went wrong, one group's types would overwrite the other's rows, and the mistake would then be shown at each later opening.

Take a page whose pagenm equals the otherutility string and whose table holds five rows. Under the present lines it shows those five and sends nothing, however often it is opened. Under the new lines it still opens with those five and sends nothing by itself. Picking Refresh then sends <REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>, and if six entries come back, the six are shown and written in place of the five.

For any other pagenm with an empty table, opening the page sends <REQTYPE>NPWAGSTL</REQTYPE> both today and afterwards, so the first load puts the same text on the wire. What changes there is the menu. The search item is inflated only under a check that oprArray has a size above zero, and the menu is probably built before the reply arrives. In that case the first visit has a list but no search box.

That gap matters more once Refresh exists, because a list can now arrive at any moment after the menu is built. When a non-empty reply has been shown and no search box is held, I call invalidateOptionsMenu so the menu is built again with oprArray filled. This covers the first download, and equally a page whose first request failed and whose user then picks Refresh.

The other case is a refresh while a search is active. Suppose the box contains "ele" and the list is filtered by it. The reply handler puts the full new list on screen, so leaving "ele" in the box would claim a filter that no longer applies. I keep the SearchView in searchBox when the menu is built, and after a successful load I call setQuery with an empty string and false, so nothing is submitted.

I could instead run the search again on the new rows, keeping the filter. That would mean pulling the query out of the text listener and ordering it carefully after the save, which is a good deal of movement for a small gain. It could also answer a refresh with no match at all. Showing the whole fresh list with an empty box is easier to understand, and the user can type the text again.

The box is handled right after setserviceadapter and before db.deleteData. At that point oprArray already refers to the new list, so if the text listener answers the cleared text by showing the full list, it shows the fresh one. It also means that trouble while writing the table does not leave the screen and the box disagreeing. All of this sits under the check that servicetypelist is not empty, so an empty reply leaves the list, the rows and the typed text alone.

The Refresh entry is created in code with menu.add and a click listener of its own. It stands outside the oprArray check, because a page with no list is exactly where a retry is useful. A listener on the item avoids choosing an item id that might clash with one handled in MainActivity. The label is written directly in the code, since a string resource would belong in another file.

Two things remain to be checked. Tapping Refresh twice sends two requests; each non-empty reply clears the table before saving, so the rows should not double up as long as callbacks arrive one after another on the main thread, which is probably so because they already touch views. And a refresh can now follow a search, so the helper must be able to write again if the search has closed it, which it probably does by reopening on demand.

A test should pin down that opening with stored rows sends no request, and that Refresh sends the text with the OU element on the other-utility page and without it elsewhere. It should also check that a non-empty reply replaces the stored rows and empties the search box, that an empty one leaves both as they were, and that the search item appears after a first download. The home icon adapter starts this page with a pagenm extra, and that contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service types, choosing one of two local tables by the "pagenm" extra. The list
- * comes from that table if it has rows; otherwise a web request is sent, and its JSON reply is
- * parsed, shown and then saved back to the same table. tableNm is set in onCreate before any read,
+ * comes from that table if it has rows; otherwise, or when Refresh is picked from the menu, a web
+ * request is sent, and its JSON reply is parsed, shown and then saved back to the same table.
+ * tableNm is set in onCreate before any read,
  * and all later reads, searches and saves go through it. oprArray holds the full list on screen,
  * and the search box filters the stored table by name. Going back opens the home page with the
  * same pagenm.
@@ -43,6 +44,11 @@
      */
     var tableNm=""
     /**
+     * Search box of the current menu; it stays null until a menu is built while oprArray holds
+     * items.
+     */
+    private var searchBox: SearchView? = null
+    /**
      * Database helper named "NP" followed by the app name from ResponseString, opened with the
      * version ResponseString returns.
      */
@@ -64,42 +70,21 @@
         // The extra is required, since a missing pagenm throws here through !!.
         pagenm = intent.getStringExtra("pagenm")!!
 
-        // The other-utility page uses the NPOtherServiceType table and sends an extra <OU>1</OU>
-        // element; any other pagenm uses NPServiceType with the bare request.
+        // The other-utility page uses the NPOtherServiceType table; any other pagenm uses
+        // NPServiceType.
         if(pagenm.equals(resources.getString(R.string.otherutility))){
             tableNm=db.sqtable_NPOtherServiceType
-            // Stored rows come first: the web call is made only when the chosen table has no rows.
-            if(getUtilityServices().size>0){
-                 oprArray=getUtilityServices()
-                setserviceadapter(oprArray)
-            }else{
-                val reqtyp = "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
-                CommonWebservice(reqtyp, "NPWA_GetServiceTypeList", "AppService.asmx",
-                    this@NPUtilityCategory,object : WebCallback {
-                    override fun WebCallback(jsonObject: JSONObject) {
-                        super.WebCallback(jsonObject)
-                        // The reply is parsed, shown and stored in tableNm by setsertypelist.
-                        setsertypelist(jsonObject)
-                    }
-                })
-            }
         }else{
             tableNm=db.sqtable_NPServiceType
-            if(getUtilityServices().size>0){
-                 oprArray=getUtilityServices()
-                setserviceadapter(oprArray)
-            }else{
-                val reqtyp = "<REQTYPE>NPWAGSTL</REQTYPE>"
-
-                CommonWebservice(reqtyp, "NPWA_GetServiceTypeList", "AppService.asmx",
-                    this@NPUtilityCategory,object : WebCallback {
-                        override fun WebCallback(jsonObject: JSONObject) {
-                            super.WebCallback(jsonObject)
-                            setsertypelist(jsonObject)
-                        }
-                    })
-
-            }
+        }
+
+        // Stored rows come first: opening the page makes the web call only when the chosen table
+        // has no rows.
+        if(getUtilityServices().size>0){
+            oprArray=getUtilityServices()
+            setserviceadapter(oprArray)
+        }else{
+            requestServiceTypes()
         }
 
     }
@@ -145,6 +130,25 @@
             }
         }
         return servicetypelist
+    }
+
+    /**
+     * Asks the server for the service types that belong in tableNm. The other-utility table needs
+     * an extra <OU>1</OU> element; the other table uses the bare request.
+     */
+    private fun requestServiceTypes() {
+        var reqtyp = "<REQTYPE>NPWAGSTL</REQTYPE>"
+        if (tableNm.equals(db.sqtable_NPOtherServiceType)) {
+            reqtyp += "<OU>1</OU>"
+        }
+        CommonWebservice(reqtyp, "NPWA_GetServiceTypeList", "AppService.asmx",
+            this@NPUtilityCategory,object : WebCallback {
+                override fun WebCallback(jsonObject: JSONObject) {
+                    super.WebCallback(jsonObject)
+                    // The reply is parsed, shown and stored in tableNm by setsertypelist.
+                    setsertypelist(jsonObject)
+                }
+            })
     }
 
     /**
@@ -188,6 +192,14 @@
                 if (servicetypelist.size > 0) {
                     oprArray = servicetypelist
                     setserviceadapter(servicetypelist)
+                    // The full list is on screen now, so an old search text must not stay in the
+                    // box; without a box the menu is built again, this time with the search item.
+                    val box = searchBox
+                    if (box == null) {
+                        invalidateOptionsMenu()
+                    } else {
+                        box.setQuery("", false)
+                    }
                     db.deleteData(tableNm)
                     db.saveserTypeRecord(tableNm, servicetypelist)
 
@@ -216,6 +228,7 @@
                 menuInflater.inflate(R.menu.np_search_category, menu)
                 val myActionMenuItem = menu?.findItem(R.id.action_search)
                 val searchView = myActionMenuItem?.actionView as SearchView
+                searchBox = searchView
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Returning false leaves submit handling to the SearchView itself.
                     override fun onQueryTextSubmit(query: String): Boolean {
@@ -291,6 +304,11 @@
             }
 
         }
+        // Refresh is offered even without a list, so that a failed first request can be repeated.
+        menu?.add("Refresh")?.setOnMenuItemClickListener {
+            requestServiceTypes()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
